The join methods in ValueJoiner build a string from their arguments and then throw it away, so calling one has no result anyone can use. The comments already describe what each call gives, such as 123 for two longs, yet no caller can obtain that text or check it. Every join method should hand the joined text back to its caller, with the same contents, order and lack of separators that it builds today. Existing calls that ignore the result must still compile. The three empty methods stay as they are, and the comments should match the new behaviour.

Every join method here follows one pattern: declare newText as an empty string, reassign it once for each parameter, and fall off the end. The return type is void and newText is local, so the finished text becomes unreachable as soon as the method exits. The header comment says this openly, with its phrase about returning without handing the text back. The work is correct, but its only product is discarded, which leaves the class with nothing to offer a caller.

The Javadoc makes the gap more awkward. It says that a single long gives its decimal text, and that (1L, 23L) and (12L, 3L) both give 123. Those are promises about a result, yet no result comes out. A reader can confirm them only by tracing the concatenations by hand, and a test cannot confirm them at all. Returning the string turns those sentences into statements that can be checked.

I change the return type of all eleven join methods from void to String. Storing the text in a field and exposing it through an accessor would also work, but the header states that there are no fields and that calls do not affect one another. A stored result would break that property, and a second call would overwrite the text of the first. A return value keeps each call self-contained, so that sentence of the header stays true.

Parallel methods beside the void ones would avoid touching any signature, but they would double the class and leave the useless versions in place. Java also does not allow two methods that differ only in return type, so the additions would need new names. Changing the existing methods is simpler, and a call written as a plain statement is still valid source when the method returns a String.

The return type change does have limits. A subclass that overrides one of these methods as void would no longer compile, and code compiled against the old signatures needs recompiling, because the return type is part of the method descriptor. I expect that the program is built from source as a whole, so the second point is probably harmless, but a search for subclasses is still worth doing before this goes in.

Once the text is returned, the running variable has no purpose. Each body can be one return expression that begins with an empty string literal and adds the parameters in order. I prefer this to keeping the reassignments and adding a return after them, because the whole result is then readable in one place and the parameter order can be compared directly with the signature. Nothing between the steps ever looks at newText, so no intermediate state is lost.

The leading empty literal matters. In joinLongLong, callTool + equalFilter alone would be numeric addition, and returning it as a String would not compile. Wrapping that sum in a conversion would compile but give the wrong text. Because + associates to the left, starting from a string makes every later + a concatenation. The same holds for joinIntFloatIntLong, where four numeric parameters would otherwise collapse into a single sum.

Take joinLongLong with 1L and 23L. Today newText becomes 1 and then 123, and the caller receives nothing. With the new body the expression evaluates to 1, then 123, and 123 is returned. With 12L and 3L the result is also 123, as its comment says. The ambiguity between those two inputs is existing, documented behaviour, so I add no separator; the aim is to deliver the text, and its format stays fixed.

For joinIntFloatIntLong with (1, 2.0f, 3, 4L), the present lines pass through 1, 12.0 and 12.03 before reaching 12.034, and then drop it. The new expression returns 12.034. Its Javadoc describes the passage through intermediate values, which suits a body made of successive reassignments. I reword it to state the returned text, since that is what a caller now sees. The float keeps its .0 because the string conversion of a float is unchanged.

The char methods need a moment of care, because a char takes part in arithmetic as a number. In joinCharApplication, declNumber follows the empty string and so is appended as a character, exactly as its comment states: '5' adds 5. In joinStringChar the char comes after a String, and the outcome is the same. Null references also behave as before: a null String, Activity or Application contributes the text null, because string concatenation converts it that way in both forms.

The header comment has to change, since its claim that the text is not handed back becomes false. I keep its account of the order and of the empty start, and say that the text is returned. noOpFirst, noOpSecond and noOpThird build nothing, so they remain void; giving them an empty string to return would invent a meaning they do not have. The other Javadoc sentences remain accurate, and the one for joinLongStringIntFloatFloat now describes something observable.

Tests should pin the documented examples: 12.034 for joinIntFloatIntLong, 123 for both joinLongLong pairs, and 0n10.52.0 for joinLongStringIntFloatFloat with (0L, "n", 1, 0.5f, 2f). A char case such as joinStringChar("a", '5') giving a5 guards against numeric promotion. For methods taking an Activity or Application, the expected text should be built from String.valueOf of the same object, because the default text of an object is not stable between runs. One null argument is worth covering too, expecting null in the matching position.

@@ -1,6 +1,6 @@
 /*
- * Each method with a body appends its arguments, in parameter order, to a local string that starts
- * empty, then returns without handing the text back. noOpFirst, noOpSecond and noOpThird have
+ * Each method with a body appends its arguments, in parameter order, to a string that starts
+ * empty, then returns the joined text. noOpFirst, noOpSecond and noOpThird return nothing and have
  * empty bodies. There are no fields, so calls do not affect one another.
  */
 package com.belsavan.candyfruitpop.concat2;
@@ -10,22 +10,14 @@
 
 public class ValueJoiner {
 	/**
-	 * (1, 2.0f, 3, 4L) passes through 1, 12.0, 12.03, 12.034.
+	 * (1, 2.0f, 3, 4L) returns 12.034.
 	 */
-	public void joinIntFloatIntLong(int occurrence, float inFilter, int throwNode, long charTool) { 
-		String newText = "";
-		newText = (newText + occurrence);
-		newText = (newText + inFilter);
-		newText = (newText + throwNode);
-		newText = (newText + charTool);
+	public String joinIntFloatIntLong(int occurrence, float inFilter, int throwNode, long charTool) { 
+		return "" + occurrence + inFilter + throwNode + charTool;
 	}
 	
-	public void joinActivityIntFloatLong(Activity sizeItem, int throwAttribute, float lessBlock, long ternaryFilter) { 
-		String newText = "";
-		newText = (newText + sizeItem);
-		newText = (newText + throwAttribute);
-		newText = (newText + lessBlock);
-		newText = (newText + ternaryFilter);
+	public String joinActivityIntFloatLong(Activity sizeItem, int throwAttribute, float lessBlock, long ternaryFilter) { 
+		return "" + sizeItem + throwAttribute + lessBlock + ternaryFilter;
 	}
 	
 	/**
@@ -33,11 +25,8 @@
 	 */
 	public void noOpFirst() { }
 	
-	public void joinStringIntFloat(String moreTool, int elementAttribute, float currentProperty) { 
-		String newText = "";
-		newText = (newText + moreTool);
-		newText = (newText + elementAttribute);
-		newText = (newText + currentProperty);
+	public String joinStringIntFloat(String moreTool, int elementAttribute, float currentProperty) { 
+		return "" + moreTool + elementAttribute + currentProperty;
 	}
 	
 	public void noOpSecond() { }
@@ -45,69 +34,46 @@
 	/**
 	 * Although declNumber is a char, it is appended as a character, so '5' adds 5 and 'q' adds q.
 	 */
-	public void joinCharApplication(char declNumber, Application throwBlock) { 
-		String newText = "";
-		newText = (newText + declNumber);
-		newText = (newText + throwBlock);
+	public String joinCharApplication(char declNumber, Application throwBlock) { 
+		return "" + declNumber + throwBlock;
 	}
 	
-	public void joinCharApplicationActivity(char equalData, Application sprintfPolicy, Activity query) { 
-		String newText = "";
-		newText = (newText + equalData);
-		newText = (newText + sprintfPolicy);
-		newText = (newText + query);
+	public String joinCharApplicationActivity(char equalData, Application sprintfPolicy, Activity query) { 
+		return "" + equalData + sprintfPolicy + query;
 	}
 	
 	public void noOpThird() { }
 	
-	public void joinIntActivityApplicationFloat(int sprintfItem, Activity callItem, Application min, float moreBlock) { 
-		String newText = "";
-		newText = (newText + sprintfItem);
-		newText = (newText + callItem);
-		newText = (newText + min);
-		newText = (newText + moreBlock);
+	public String joinIntActivityApplicationFloat(int sprintfItem, Activity callItem, Application min, float moreBlock) { 
+		return "" + sprintfItem + callItem + min + moreBlock;
 	}
 	
 	/**
 	 * A single long gives its decimal text.
 	 */
-	public void joinLong(long ifTool) { 
-		String newText = "";
-		newText = (newText + ifTool);
+	public String joinLong(long ifTool) { 
+		return "" + ifTool;
 	}
 	
-	public void joinApplicationIntIntLong(Application divNode, int query, int minData, long throwTool) { 
-		String newText = "";
-		newText = (newText + divNode);
-		newText = (newText + query);
-		newText = (newText + minData);
-		newText = (newText + throwTool);
+	public String joinApplicationIntIntLong(Application divNode, int query, int minData, long throwTool) { 
+		return "" + divNode + query + minData + throwTool;
 	}
 	
 	/**
 	 * No separator is added: (1L, 23L) and (12L, 3L) both give 123.
 	 */
-	public void joinLongLong(long callTool, long equalFilter) { 
-		String newText = "";
-		newText = (newText + callTool);
-		newText = (newText + equalFilter);
+	public String joinLongLong(long callTool, long equalFilter) { 
+		return "" + callTool + equalFilter;
 	}
 	
 	/**
 	 * (0L, "n", 1, 0.5f, 2f) builds 0n10.52.0.
 	 */
-	public void joinLongStringIntFloatFloat(long NAME, String ifNode, int throwVisitor, float ternaryProperty, float declNode) { 
-		String newText = "";
-		newText = (newText + NAME);
-		newText = (newText + ifNode);
-		newText = (newText + throwVisitor);
-		newText = (newText + ternaryProperty);
-		newText = (newText + declNode);
+	public String joinLongStringIntFloatFloat(long NAME, String ifNode, int throwVisitor, float ternaryProperty, float declNode) { 
+		return "" + NAME + ifNode + throwVisitor + ternaryProperty + declNode;
 	}
 	
-	public void joinStringChar(String ternaryElement, char occurrence) { 
-		String newText = "";
-		newText = (newText + ternaryElement);
-		newText = (newText + occurrence);
+	public String joinStringChar(String ternaryElement, char occurrence) { 
+		return "" + ternaryElement + occurrence;
 	}
 }
